The service tests only ever post one message per collapse key, so nothing checks what the collapse key is for. A second message with the same key should replace the one already in the status bar, and a message with another key should appear beside it. Without a case for this, a change to how notifications are tagged could pile up duplicates or overwrite unrelated ones, and no test would notice.

The existing cases show that a status-bar notification is posted under its collapse key as the tag and 1 as the id. That is why they look it up with getNotification("stamina", 1), getNotification("large", 1) and so on. Each of those keys is used for only one message, though. So the tests confirm where a notification lands, but not what the key is meant to do: collapse repeats of the same kind of message and keep different kinds apart. If the posting code later used a counter as the id, or dropped the tag, the current lookups at tag and id 1 would fail, though no assertion would say that notifications piled up or replaced one another. The user would then see a stack of stamina notices, or an event notice that wipes out a stamina notice.

I want a dedicated test rather than more lines in messageGoesToTheListenerElseTheClientElseTheStatusBar. That test is about routing between listener, client and status bar, and it sets a client whose tweak changes number. The collapse behaviour is simpler to read with no listener and no client set. The status bar is then the only route, and each onMessageReceived call is exactly one post. I rely on setUp's GamePage.resetStatics() to clear whatever listener or client an earlier test left. That is probably its job, since the large-icon test likewise posts before setting any client.

The case runs as follows. Two messages with collapseKey "stamina" and bodies "一" then "二" should leave exactly one notification, and its text should be "二". A third message with collapseKey "event" and body "三" should bring the total to two. The stamina notification must still read "二" and the event one must read "三". Under the current posting scheme, (tag "stamina", id 1) twice is a replacement by the platform's rules. So getAllNotifications().size() goes 1 and then 2. If the tag were dropped, both keys would share one slot and the count would stay at 1. If the id became a counter, the count after the first pair would be 2. Either fault fails the test at a specific line.

Reading the text needs the extras lookup that the routing test writes out inline, extras.getCharSequence(Notification.EXTRA_TEXT).toString(). I will add a small private helper next to id() and image() so the new assertions stay on one line each. I will not rewrite the existing inline uses. They keep their form and nothing in the routing test changes. The helper is static because it touches no fields. It would throw a NullPointerException on a missing notification, which is still a test failure, only a less descriptive one. The count assertion comes first in each step, so a missing post would usually surface as a count mismatch anyway.

No other file needs to change. The Client nested class that another test reuses is left alone, and the new test does not touch it. Messages use bodies without sound, style, extras or icon URL, so no job is scheduled and no dispatcher intent is left queued for other assertions to trip over.

@@ -122,6 +122,22 @@
         RemoteNotification.displayStatusBarNotification(app, heard.get(0));
         shown = shadowOf(notifications).getNotification("stamina", 1);
         assertEquals("スタミナが全回復しました", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void sameCollapseKeyReplacesTheNotificationAndOtherKeysShowAlongside() throws Exception {
+        service.onMessageReceived(message("message", "一", "collapseKey", "stamina"));
+        service.onMessageReceived(message("message", "二", "collapseKey", "stamina"));
+        // The same collapse key posts under the same tag and id, so the second message replaces
+        // the first instead of adding another notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("二", text(shadowOf(notifications).getNotification("stamina", 1)));
+
+        service.onMessageReceived(message("message", "三", "collapseKey", "event"));
+        // Another collapse key shows beside it and leaves the first one as it was.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("二", text(shadowOf(notifications).getNotification("stamina", 1)));
+        assertEquals("三", text(shadowOf(notifications).getNotification("event", 1)));
     }
 
     @Test
@@ -228,6 +244,11 @@
         return app.getResources().getIdentifier(name, type, app.getPackageName());
     }
 
+    /** The notification's body text, as the status bar shows it. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /**
      * Inflates the notification's RemoteViews to read the drawable that was actually set.
      */
